In strict mode, this filter still lets a segment through when its spec case is not one of the known spec types (101, 102, 103, 105, 106). No file names are collected for such a segment, so the file-name check passes without checking anything. Only the timing is then tested. Strict mode is meant to be the tight setting, so a segment whose files were never checked should fail there.

Non-strict behaviour must stay exactly as it is. The timing rules and their order must not change either.

The filter body has grown into one long chain, and it should be easier to read and extend.

Today `accepts` fills a raw `ImmutableList.Builder` through an if/else chain on `response.specCase`. It maps every collected name through `MappingFunction`, which callers know turns the name into a `File` under `directory`. It then requires every mapped result to satisfy `SelectorPredicate(18)`. The code's own comment admits the gap: for any spec case outside 101, 102, 103, 105 and 106, the list stays empty. `allMatch` on an empty stream is true, so the file check is skipped without anyone noticing. In strict mode the segment then only has to pass the start and duration test. For strict mode that is the wrong default, because "nothing was checked" ends up being treated as "everything checked out".

I want the filter to tell two situations apart. In one, a known spec type lists no files. In the other, the spec type is not recognised at all. The first can legitimately be an empty list and should keep passing the file check as it does now. The second is what strict mode should refuse. So I pull the name collection into a private static `specFileNames(Response)`. It switches on `specCase` and returns the built list for the five known cases, and `null` for anything else. I use `null` as the "unknown" signal rather than an empty list, because an empty list already has a meaning. The helper keeps the builder and `addAll`, as the current code does, so it makes no new assumption about the type of each spec's `fileNames` field.

I also lift the strict timing block into `hasValidTiming(Response)`. The nested ifs and the shared `return false` at the end make its logic hard to follow. The new method returns false at once for a negative start, with a missing start treated as `DurationProto.DEFAULT_INSTANCE` as before. It then substitutes the default for a missing duration, calls `Durations.checkValid` (which may throw, in the same place as today), and returns whether the duration is neither negative nor equal to `DurationConverter.ZERO`. The calls and their order are unchanged, so any exception or result from timing stays the same. `accepts` then reads as three steps: an unknown spec case fails in strict mode, a known one must pass the file check, and strict mode finally requires valid timing.

I considered rejecting unknown spec cases in every mode. That would change what non-strict callers get today, and nothing asks for it. Strict mode is the place where extra demands belong, and its field doc already describes it as also checking start and duration. I will update that doc and the header comment, because "checks start and duration after the file-name check passes" no longer tells the whole story.

Two examples. Take a segment with `specCase` 104, start 0s and duration 5s under a strict filter. Today the file list is empty, `allMatch` is true, and the start is not negative. The duration is valid, not negative and not zero, so `accepts` returns true. After the change `specFileNames` returns null and strict is set, so `accepts` returns false before timing is looked at. With a non-strict filter, the same segment returns true both before and after. A segment with `specCase` 101 and a negative start under strict mode returns false both before and after. The file check runs as usual, and `hasValidTiming` rejects the start just as the old nested block did.

Edge cases: if a known spec with an empty `fileNames` comes through strict mode, it still passes the file check and is decided by timing. A spec case that later gains a type needs one new `case` in the helper, not another `else if`. The constructor and the public `directory` field stay as they are, so `MappingFunction` still reads `directory` exactly as it does now.

Tests should pin down the following. Strict mode rejects an unrecognised spec case even with perfect timing. Non-strict mode still accepts it. A known spec with no files is still accepted in strict mode when its timing is valid. The existing timing cases still give the same answers: negative start, zero duration, negative duration, and missing start or duration.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a segment passes by checking the file names its spec lists and, in strict mode,
  * its timing. The spec case number picks which spec type the names come from. Each name is mapped
- * through a shared mapping function, and every result must satisfy a shared predicate.
+ * through a shared mapping function, and every result must satisfy a shared predicate. Strict mode
+ * also rejects segments whose spec case names no known spec type.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final class FileFilter implements SegmentFilter {
     public final File directory;
     /**
-     * Fixed at construction; when true, accepts also checks start and duration after the file-name
-     * check passes.
+     * Fixed at construction; when true, accepts rejects segments whose spec case is not a known spec
+     * type, and also checks start and duration after the file-name check passes.
      */
     private final boolean strict;
 
@@ -23,41 +24,57 @@
 
     @Override
     public final boolean accepts(Response response) {
-        ImmutableList.Builder fileNames = new ImmutableList.Builder();
-        int specCase = response.specCase;
-        if (specCase == 101) {
-            fileNames.addAll(((ClipSpec) response.spec).fileNames);
-        } else if (specCase == 103) {
-            fileNames.addAll(((ImageSpec) response.spec).fileNames);
-        } else if (specCase == 102) {
-            fileNames.addAll(((AudioSpec) response.spec).fileNames);
-        } else if (specCase == 105) {
-            fileNames.addAll(((VideoSpec) response.spec).fileNames);
-        } else if (specCase == 106) {
-            fileNames.addAll(((TextSpec) response.spec).fileNames);
-        }
-        // A spec case other than 101, 102, 103, 105 or 106 leaves the list empty. allMatch on an
-        // empty stream is true, so such segments pass this check.
-        if (!((ImmutableList) fileNames.build().stream().map(new MappingFunction(this, 0)).collect(ImmutableList.toImmutableList())).stream()
+        ImmutableList fileNames = specFileNames(response);
+        if (fileNames == null) {
+            // A spec case other than 101, 102, 103, 105 or 106 names no files at all. Outside strict
+            // mode such segments pass; strict mode rejects them because nothing about them was checked.
+            if (strict) {
+                return false;
+            }
+        } else if (!((ImmutableList) fileNames.stream().map(new MappingFunction(this, 0)).collect(ImmutableList.toImmutableList())).stream()
                 .allMatch(new SelectorPredicate(18))) {
             return false;
         }
         // In strict mode the segment also needs a non-negative start and a positive duration.
-        if (strict) {
-            DurationProto start = response.start;
-            // A missing start is treated as the default instance before its sign is tested.
-            if (!Durations.isNegative(start == null ? DurationProto.DEFAULT_INSTANCE : start)) {
-                DurationProto duration = response.duration;
-                if (duration == null) {
-                    duration = DurationProto.DEFAULT_INSTANCE;
-                }
-                Durations.checkValid(duration);
-                if (!Durations.isNegative(duration) && !duration.equals(DurationConverter.ZERO)) {
-                    return true;
-                }
-            }
+        return !strict || hasValidTiming(response);
+    }
+
+    /**
+     * Returns the file names listed by the segment's spec, or null when the spec case is not one of
+     * the known spec types. A known spec with no files yields an empty list.
+     */
+    private static ImmutableList specFileNames(Response response) {
+        ImmutableList.Builder fileNames = new ImmutableList.Builder();
+        switch (response.specCase) {
+            case 101:
+                return fileNames.addAll(((ClipSpec) response.spec).fileNames).build();
+            case 102:
+                return fileNames.addAll(((AudioSpec) response.spec).fileNames).build();
+            case 103:
+                return fileNames.addAll(((ImageSpec) response.spec).fileNames).build();
+            case 105:
+                return fileNames.addAll(((VideoSpec) response.spec).fileNames).build();
+            case 106:
+                return fileNames.addAll(((TextSpec) response.spec).fileNames).build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the segment has a non-negative start and a positive duration. A missing start
+     * or duration is treated as the default instance before it is tested.
+     */
+    private static boolean hasValidTiming(Response response) {
+        DurationProto start = response.start;
+        if (Durations.isNegative(start == null ? DurationProto.DEFAULT_INSTANCE : start)) {
             return false;
         }
-        return true;
+        DurationProto duration = response.duration;
+        if (duration == null) {
+            duration = DurationProto.DEFAULT_INSTANCE;
+        }
+        Durations.checkValid(duration);
+        return !Durations.isNegative(duration) && !duration.equals(DurationConverter.ZERO);
     }
 }
